The intro carousel forgets where the user was whenever the screen is recreated. After a rotation, a configuration change or a process restart it jumps back to the first slide. It also falls back to the fast page interval, even if the user had already moved past that first phase. The state handed to the screen's setup is simply ignored. The carousel should come back on the slide that was showing, at the interval it had already settled on, so people reading the slides are not thrown back to the start.

The carousel is built in setupBanner, which initContentView calls without looking at the Bundle it receives. The banner is a local variable that only the anonymous page-change listener captures. Nothing outside setupBanner can ask it which page it is on.

The loop interval is fixed at 2000 ms when the banner is set up. It is raised to 5000 ms the first time onPageScrolled fires while autoScroll is still true, and then the flag is cleared.

When the activity is recreated, every field starts fresh. The slide list is rebuilt, autoScroll goes back to true, and the banner starts on its first page with a 2000 ms loop. Whatever page the user had reached, and the fact that the interval was already slowed, are both lost. That is the gap. The platform hands the screen a saved Bundle for exactly this case, and initContentView already receives it, but only to drop it.

I want to save two values and apply them again when the banner is built: the banner's current page, and the autoScroll flag. To read the page at save time, the activity needs a reference to the banner. I will add a private Banner field and assign it right after findViewById in setupBanner. I keep the final local as it is, because the anonymous listener uses it and that capture needs no change.

Saving goes in an onSaveInstanceState override. It calls super first, then puts banner.getCurrentItem() and autoScroll into the outState. I declare it public like the other lifecycle overrides in this class. Widening a protected method is legal, and it matches how onRestart, onResume and onStart are written here.

I will not wrap it in ActivityLifecycleManager begin/end calls. The manager only has begin/end pairs for create, restart, resume and start, as far as these lines show, and inventing a new pair would be guessing. The page is only written when the banner field is set. That is the normal case, since initContentView probably runs during onCreate, but it costs nothing if the save comes before setup.

I use getCurrentItem and setCurrentItem as a matched pair rather than tracking the index passed to onPageSelected. The banner loops, so the index reported to listeners and the underlying pager position may not be the same number. Saving the raw current item and handing the same number back to setCurrentItem keeps both ends in the same units. I don't have to know how the banner maps between them. The slide list is always the same three items added by initSlides, so a saved position stays valid for the rebuilt adapter.

Reading happens in initContentView before setupBanner runs. When savedInstanceState is non-null, I read the page with getInt under its key, defaulting to -1. I read the flag with getBoolean, defaulting to true. The page goes into a new private restoredItem field, initialised to -1, which means nothing to restore. A fresh launch passes a null Bundle, and a Bundle without these keys yields the defaults. In both cases the screen behaves exactly as now: first slide, autoScroll true.

In setupBanner the loop interval now depends on the flag. It is FAST_LOOP_TIME while autoScroll is true and SLOW_LOOP_TIME once it has been cleared. The two constants carry the existing 2000 and 5000 values, and the onPageScrolled branch uses SLOW_LOOP_TIME instead of the bare 5000. Neither number changes.

A restored screen whose flag is already false starts at 5000 ms immediately. Its listener never enters the stop/setLoopTime/start branch again, because that branch requires autoScroll to be true. A restored screen whose flag was still true behaves like a fresh one and gets its one-time bump on the first scroll.

The jump to the saved page needs care. The listener's first onPageScrolled is what triggers the slowdown, so a programmatic jump that fires scroll callbacks could be mistaken for the user's first scroll. I therefore call banner.setCurrentItem(restoredItem, false) before addOnPageChangeListener: without animation, and while no listener of ours is registered. Any callback dispatched synchronously by that call cannot reach it.

A pager may also report its position after layout. If that happens it would clear the flag, just as the initial layout probably can today, so that path behaves no worse than the current code. After the jump I set restoredItem back to -1, so a later call into setupBanner would not jump again. The restore only runs when restoredItem >= 0, so the -1 default and any negative value are ignored.

Take a user on the third slide who has watched one automatic page change, and suppose getCurrentItem reports some value n. Under the current code a rotation brings them back to the first slide, with autoScroll true and a 2000 ms loop, and after the next scroll the loop is slowed again. Under the new code the outState holds n and false. initContentView sets restoredItem to n and autoScroll to false, and setupBanner picks 5000 ms and jumps to n without animation. Now take a first launch: savedInstanceState is null, restoredItem stays -1 and autoScroll stays true, which is the same as today.

Comments have to follow the behaviour. The file header says the lifecycle overrides only wrap superclass calls in manager calls, which is no longer the whole story once onSaveInstanceState stores state. So I will extend it to say what is saved and where it is read back. The autoScroll comment says the switch runs once per activity instance; that becomes once per screen, with the flag kept across recreation. The comment above the loop time gets a sentence about the restored case.

The click handling, the routes, the extras and the finish calls stay untouched. So do initSlides and the public slides and autoScroll fields, so anything reading those still sees the same members.

A test should pin down three cases. First, a recreated activity on a later slide comes back on that same pager position. Second, a recreated activity whose autoScroll was false starts with the 5000 ms interval and keeps the flag false. Third, a first launch with a null Bundle starts on the first page at 2000 ms with the flag true. It is also worth checking that restoring a page does not by itself clear autoScroll when the saved flag was true.

@@ -4,7 +4,9 @@
  * banner with a circle indicator and makes this activity the click listener for the two buttons.
  * The autoScroll flag lets the page-change listener lengthen the loop interval a single time. Both
  * click paths go to /app/main and finish this activity. The lifecycle overrides only wrap each
- * superclass call in begin/end calls to ActivityLifecycleManager.
+ * superclass call in begin/end calls to ActivityLifecycleManager. onSaveInstanceState stores the
+ * banner's current page and the autoScroll flag, and initContentView reads them back so a
+ * recreated carousel resumes on the same slide at the same interval.
  */
 package id.co.zennevik.digitalbank.carousel;
 
@@ -35,14 +37,39 @@
 public class CarouselActivity extends SeabankActivity implements View.OnClickListener {
     public static final String TAG = "CarouselActivity";
     /**
+     * Saved-state key for the banner page that was showing when the activity was torn down.
+     */
+    private static final String STATE_CURRENT_ITEM = "state_carousel_current_item";
+    /**
+     * Saved-state key for the autoScroll flag, so the slower interval survives recreation.
+     */
+    private static final String STATE_AUTO_SCROLL = "state_carousel_auto_scroll";
+    /**
+     * Interval between pages until the first scroll is seen.
+     */
+    private static final int FAST_LOOP_TIME = 2000;
+    /**
+     * Interval between pages once the first scroll has been seen.
+     */
+    private static final int SLOW_LOOP_TIME = 5000;
+    /**
      * Filled only by initSlides; each item holds a drawable, a title and a subtitle resource id.
      */
     public List<CarouselAdapter.CarouselItem> slides = new ArrayList();
     /**
      * Stays true until the first onPageScrolled callback, which clears it so the switch from a
-     * 2000 ms to a 5000 ms loop runs once per activity instance.
+     * 2000 ms to a 5000 ms loop runs once. The value is kept in the saved state, so a recreated
+     * activity does not go back to the faster loop.
      */
     public boolean autoScroll = true;
+    /**
+     * The banner set up by setupBanner, kept so its page can be written to the saved state.
+     */
+    private Banner banner;
+    /**
+     * Banner page to show again after recreation, or -1 when there is nothing to restore.
+     */
+    private int restoredItem = -1;
 
     @Override
     public int getContentViewId() {
@@ -51,6 +78,12 @@
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
+        // Read the saved page and loop flag before the banner is built, so setupBanner can apply
+        // them instead of starting again from the first slide at the fast interval.
+        if (savedInstanceState != null) {
+            restoredItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+            autoScroll = savedInstanceState.getBoolean(STATE_AUTO_SCROLL, true);
+        }
         setupBanner();
     }
 
@@ -98,16 +131,24 @@
 
     public final void setupBanner() {
         final Banner banner = (Banner) findViewById(R.id.banner);
+        this.banner = banner;
         CircleIndicator indicator = (CircleIndicator) findViewById(R.id.indicator);
         Button startButton = (Button) findViewById(R.id.btn_carousel_start);
         TextView alreadyAccountTextView = (TextView) findViewById(R.id.tv_carousel_already_account);
         initSlides();
         banner.setAdapter(new CarouselAdapter(slides));
         banner.setIndicator(indicator, false);
-        // Pages change every 2000 ms at first; the listener below raises this to 5000 ms.
-        banner.setLoopTime(2000);
+        // Pages change every 2000 ms at first; the listener below raises this to 5000 ms. A
+        // recreated activity whose flag was already cleared starts at 5000 ms straight away.
+        banner.setLoopTime(autoScroll ? FAST_LOOP_TIME : SLOW_LOOP_TIME);
         banner.isAutoLoop(true);
         banner.addBannerLifecycleObserver(this);
+        // Jump back to the saved page without animation. This happens before the page-change
+        // listener is registered, so the jump itself is not taken for the user's first scroll.
+        if (restoredItem >= 0) {
+            banner.setCurrentItem(restoredItem, false);
+            restoredItem = -1;
+        }
         banner.addOnPageChangeListener(new OnPageChangeListener() {
             // After the first scroll, restart the loop with a slower interval
             @Override
@@ -117,7 +158,7 @@
                 // the flag is cleared.
                 if (CarouselActivity.this.autoScroll) {
                     banner.stop();
-                    banner.setLoopTime(5000);
+                    banner.setLoopTime(SLOW_LOOP_TIME);
                     banner.start();
                     CarouselActivity.this.autoScroll = false;
                 }
@@ -151,6 +192,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page on screen and whether the loop has already been slowed, so rotation or a
+        // process restart brings the user back to the same slide at the same interval.
+        if (banner != null) {
+            outState.putInt(STATE_CURRENT_ITEM, banner.getCurrentItem());
+        }
+        outState.putBoolean(STATE_AUTO_SCROLL, autoScroll);
+    }
+
+    @Override
     public void onStart() {
         ActivityLifecycleManager.startBegin(this);
         super.onStart();
